A key that is pressed and released between two updates is never reported. Only the held-key mask is sampled at update time, so a quick tap that falls entirely between two frames leaves no trace. The same happens when a held key is released and pressed again before the next update. On slow frames, or with hosts that deliver press and release together, menu and soft-key input gets dropped. Every such press should show up in isPressed for exactly one update. Auto-repeated press events for a key that is still held should still not count again.

Today the class keeps one live mask, `down`, that `press` and `release` change. `update` samples it into `current` and computes `pressed` as `~previous & current`. Whatever happens to `down` between two updates collapses into the single value it has at the moment `update` runs. Any key whose press and release both fall inside one interval is invisible to `isPressed`.

Take a concrete case. `previous` is 0, the host calls `press(-6)`, so `down` becomes 1. It then calls `release(-6)` before the loop runs again, and `down` is back to 0. When `update` runs, `current` is 0 and `pressed` is `~0 & 0`, which is 0. `isPressed(1)`, the check the screens use for the left soft key, never sees the press.

A second case is a key that is held at one update, released, and pressed again before the next. `previous` and `down` both hold 0b0100 (key -1). `pressed` is `~0b0100 & 0b0100`, which is 0, so the second press is lost as well.

This matters because key events come from the platform on its own schedule, not in lockstep with the game loop. Taps are short, and a long frame easily swallows a whole press–release pair. The test host drives the class with `press` and `release` calls, and probably does not always call `update` between them. The game code uses `isPressed` for soft keys and menu navigation, where a missed tap is an obvious failure.

The fix I want is a second mask that remembers, until the next update, every key that went from up to down. `update` then reports the union of the edge it sees in the sampled masks and those remembered presses, and empties the remembered mask afterwards. With that, the first example gives `pressed` = 0 | 1 = 1. The second gives 0 | 0b0100 = 0b0100. At the update after that, the remembered mask is 0 again and the ordinary edge test gives 0, so the key is reported for exactly one update, as it is today for a held key.

Why not simply call `update` from `press`? That would change `previous` and `pressed` in the middle of a frame. Game code reading `isPressed` twice in one frame could then get different answers, and the once-per-update contract in the class comment would break. I also do not want to delay `release` until after the next update with a pending-release mask. That makes `down` lie about which keys are physically held. It also still loses the release-then-re-press case, because `down` would never drop to 0 for the edge test. Recording the presses themselves answers both cases directly.

Auto-repeat needs care. Some platforms send repeated press events while a key is held. Today these are harmless: `down |= bit` is idempotent, and the edge test never fires again for a key already in `previous`. If every `press` call were recorded, a held key with auto-repeat would be reported again on every update that follows a repeat, which is a behaviour change. So `press` records only `bit & ~down`, the bits that were not already down before this event. A repeat for a held key contributes 0, while a fresh press after a release contributes its bit.

Unknown key codes still map to 0 in `keyBit`. `bit & ~down` is then 0, so the remembered mask, like `down`, stays unchanged for them, and the comment in `press` should say both. `release` does not need to touch the new mask. A press released before the update must still reach `pressed`, and I want a short comment there so that nobody "fixes" it later by clearing the bit.

I keep the existing `~previous & current` term in `update`, even though every new edge it finds now also passes through `press` and is therefore also in the remembered mask. Keeping it costs nothing, keeps the familiar form of the computation, and guards against a bit reaching `down` through a path that skips the recording.

`clear` must reset the new mask too. Otherwise a press recorded just before a reset would surface as a phantom press at the first update afterwards. The class header says `clear` resets "all four masks". It must now say five, and it must describe the recording step and state that isPressed reports a key, not only a held key, until the next update. The javadoc on `isPressed` speaks of keys "newly pressed at the last update". I reword it to keys pressed since the update before it, which matches the new meaning. The worked example inside `update` stays true (0b0100 and 0b0110 still give 0b0010). I extend it with the tap case so the new behaviour is documented where the computation happens.

Callers keep their signatures and, for keys held across an update, get the same answers as before. The sequence press, update, release, which the text test uses, still reports the key at that update. Only the previously lost taps now become visible. A test should pin down several things. Press then release then update gives `isPressed` true once and false after a further update. Release then press of a key held at the last update is reported. Two consecutive `press` calls for a held key, with no release in between, do not report it a second time. `clear` after a press and release leaves nothing to report.

@@ -1,8 +1,10 @@
 /*
  * Tracks held keys as a bit mask and, once per update, works out which keys went down since the
- * previous update. press and release change only the live mask down. update copies it into current
- * and sets pressed to the bits that are set now but were not set at the last update. So isPressed
- * reports a held key only until the next update, and clear resets all four masks.
+ * previous update. press and release change the live mask down, and press also records in tapped
+ * every key that goes from up to down, so a key pressed and released again between two updates is
+ * not lost. update copies down into current and sets pressed to the bits that are set now but were
+ * not set at the last update, together with the recorded taps, and then forgets the taps. So
+ * isPressed reports a key only until the next update, and clear resets all five masks.
  */
 package unnamed;
 
@@ -12,17 +14,20 @@
     private static int previous;
     private static int current;
     private static int pressed;
+    // keys that went from up to down since the last update, even if already released again
+    private static int tapped;
 
     public static final void clear() {
         KeyState.down = 0;
         KeyState.previous = 0;
         KeyState.current = 0;
         KeyState.pressed = 0;
+        KeyState.tapped = 0;
     }
 
     /**
-     * bit may combine several flags; the result is true if any of them was newly pressed at the
-     * last update.
+     * bit may combine several flags; the result is true if any of them was pressed between the
+     * update before the last one and the last update, whether or not it is still held.
      */
     public static final boolean isPressed(final int bit) {
         return (KeyState.pressed & bit) != 0x0;
@@ -30,22 +35,29 @@
 
     protected static final void update() {
         KeyState.current = KeyState.down;
-        // keys that went down since the previous update
-        KeyState.pressed = (~KeyState.previous & KeyState.current);
+        // keys that went down since the previous update, including ones already released again
+        KeyState.pressed = (~KeyState.previous & KeyState.current) | KeyState.tapped;
         // Example: previous 0b0100 and down 0b0110 give pressed 0b0010; a following update with
-        // down unchanged gives pressed 0.
+        // down unchanged gives pressed 0. A key pressed and released before this update leaves
+        // down 0 but its bit in tapped, so it is still reported here, once.
         KeyState.previous = KeyState.current;
+        KeyState.tapped = 0;
     }
 
     protected static final void press(final int key) {
-        // Codes keyBit does not list map to 0, so pressing or releasing them leaves down
-        // unchanged.
+        // Codes keyBit does not list map to 0, so pressing or releasing them leaves down and
+        // tapped unchanged.
         final int bit = keyBit(key);
+        // Only an up-to-down change counts, so repeated press events for a key that is still
+        // held do not report it again.
+        KeyState.tapped |= bit & ~KeyState.down;
         KeyState.down |= bit;
     }
 
     protected static final void release(final int key) {
         final int bit = keyBit(key);
+        // tapped is left alone so that a press released before the next update still reaches
+        // pressed.
         KeyState.down &= ~bit;
     }
 
